The recent-items page loads its video and song lists when its view is created and not again, apart from a failure retry. Someone who opens an item from the page, or plays something elsewhere, and then comes back still sees the old lists. If coming back rebuilds the view, the page also subscribes to its loaders a second time, so each state change is applied twice. Both lists should load afresh whenever the user returns to the page, once per return, and each loader should be subscribed to once for the page's whole life. The first opening must still load each list once.

Everything that brings data into this page happens in onViewCreated. It registers videoPresenter and songPresenter, adds a state listener to each, sets the two failure click listeners, then calls loadVideos and loadSongs. After that the only route to fresh data is a failure click, and that presumably appears only when a load has failed. For a page about recent items this is the wrong moment to stop, because using the items is what changes the lists.

There are two ways to come back, and the present code handles neither well. If the view survives while another screen is on top, onViewCreated does not run again and the lists stay as they were. If the view is destroyed and rebuilt on the same fragment, onViewCreated does run again and the loads are repeated, but so are register and addListener. The existing comment says registration pairs with the unregister in onDestroy across the fragment's lifetime, yet a view can be created more than once in that lifetime, so the pairing only holds for a single view.

Take a user who opens the page, goes to a player that pauses this fragment but keeps its view, and returns. Today loadVideos is called once in total, at the opening, and the video just played is missing. With the new code onPause sets leftPage to true, onResume finds it true on a fragment that is not hidden, and loadSections runs. That makes two loadVideos calls and two loadSongs calls, the second pair on return.

Now take one return that rebuilds the view. Today register has been called twice on each loader and each state holds two listeners, so unless the loader discards duplicates, one new video state reaches updateVideoState twice. With the wiring moved to onCreate there is one register call and one listener per loader, however many views come and go. onCreate and onDestroy are natural counterparts, so the pairing that the old comment claims becomes true.

The rebuilt view also needs care not to load twice. onPause has set leftPage, then onViewCreated loads, then onResume would load again if the flag were still set. That is why loadSections clears the flag itself, and why onViewCreated goes through it as well. On a rebuild, onViewCreated loads and onResume finds the flag false. On the first opening the flag is false from the start, so onResume adds nothing and each list still loads once.

I considered moving the initial load into onResume and dropping the flag. It is shorter, but it delays the first load until the fragment is resumed, and under a pager that may be much later than view creation. Keeping the load in onViewCreated preserves today's timing for the first opening. I also considered a minimum interval between reloads, but a short visit to a player is exactly the case that changes the lists, so a throttle would suppress the reload that matters most.

Pausing is not the only way to be covered. A host may hide a fragment without pausing it, and I do not know which method startFragment uses for the screens placed above this one. So onHiddenChanged takes part too: hiding marks the page as left, and showing it again loads if the fragment is resumed. If the app goes to the background and returns while the page is hidden, onResume skips the load and leaves the flag set, and the later un-hide performs it. If the page is shown while paused, the next onResume does it. Either way there is one load per return.

Moving the listeners to onCreate means a state change could in principle arrive before onCreateView, and the lambda would then be the first to touch recentContainerView. That is safe, since the fragment is attached from onCreate onwards and requireContext succeeds, but the comment on that property names onCreateView as the only first access, so it has to be corrected. The loaders are also built lazily with context, which is non-null by then. I expect register to need no view, as it takes no arguments, but that is worth confirming in the loaders.

Some costs remain. Anything that pauses the fragment counts as leaving, so a permission prompt or switching the screen off and on also causes a reload. That is harmless for the lists, though it may briefly show a loading state if the loaders publish one. A return during a load that is still running starts another, and whether the loaders cancel or ignore the earlier one should be checked there. The failure clicks keep their own single-loader calls, so a retry in one section still leaves the other alone.

A test with fake loaders should pin down the counts. Opening gives one register and one load per loader. A pause and resume adds one load to each and no register. Destroying and recreating the view adds one load, not two, and a state change afterwards updates its section once. Hiding and showing while resumed adds one load, and pausing and resuming while hidden adds none until the page is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-items page with two independent sections, videos and songs, each fed by its own
- * loader. On view creation both loaders are registered, their state changes are routed to the
- * matching section of the container view, and both loads start. Each section's failure click
+ * loader. On fragment creation both loaders are registered and their state changes are routed to
+ * the matching section of the container view. Both loads start on view creation, and again each
+ * time the user comes back to the page after it was paused or hidden. Each section's failure click
  * retries only its own loader. onDestroy refreshes the container view and unregisters both
  * loaders.
  */
@@ -27,8 +28,9 @@
     }
 
     /**
-     * requireContext throws if this is first accessed while the fragment is detached; onCreateView
-     * is the first access.
+     * requireContext throws if this is first accessed while the fragment is detached. The first
+     * access is onCreateView, or a loader state change that arrives between onCreate and it; the
+     * fragment is attached in both cases.
      */
     private val recentContainerView: MineRecentContainerView by lazyNoSync {
         MineRecentContainerView(
@@ -45,13 +47,58 @@
         RecentSelnozoLoader(context)
     }
 
+    /** True from the moment the user leaves the page until both sections are next loaded. */
+    private var leftPage = false
+
     override fun canSlide(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister calls in onDestroy. The view may be created more than once in
+        // between, so none of this belongs in onViewCreated.
+        videoPresenter.register()
+        songPresenter.register()
+        videoPresenter.state.addListener { _, newState ->
+            recentContainerView.updateVideoState(newState)
+        }
+        songPresenter.state.addListener { _, newState ->
+            recentContainerView.updateSelnozoState(newState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = recentContainerView
+
+    override fun onResume() {
+        super.onResume()
+        if (leftPage && !isHidden) {
+            loadSections()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftPage = true
+        } else if (leftPage && isResumed) {
+            loadSections()
+        }
+    }
+
+    /** Clears [leftPage] so that a load on view creation is not repeated by the next onResume. */
+    private fun loadSections() {
+        leftPage = false
+        videoPresenter.loadVideos(context)
+        songPresenter.loadSongs(context)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -70,21 +117,10 @@
                 .setField("tab_id", "曲谱")
         )
 
-        // Loaders are registered here and unregistered in onDestroy, pairing the calls across the
-        // fragment's lifetime.
-        videoPresenter.register()
-        songPresenter.register()
-        videoPresenter.state.addListener { _, newState ->
-            recentContainerView.updateVideoState(newState)
-        }
-        songPresenter.state.addListener { _, newState ->
-            recentContainerView.updateSelnozoState(newState)
-        }
         // Each retry passes the fragment's current context, which Fragment returns as null once
         // detached.
         recentContainerView.setVideoFailedClickListener { videoPresenter.loadVideos(context) }
         recentContainerView.setSongFailedClickListener { songPresenter.loadSongs(context) }
-        videoPresenter.loadVideos(context)
-        songPresenter.loadSongs(context)
+        loadSections()
     }
 }
